The TS id / original network id snapshot only stores its values. Anyone who wants to know whether a service still carries the ids it was configured with has to combine the configured flag, both ids and the null cases by hand, and controllers do so separately. Let the snapshot answer this itself, for the pair and for each id. Only a configured snapshot can deviate, and an id unknown on either side never counts. Also allow live ids to be stored as the configured snapshot in one step, with listeners never seeing a half-updated pair. Existing getters, setters and merging keep their behaviour.

The bean holds three values, the configured flag, the original network id and the transport stream id, and today it does nothing with them beyond storing, merging and reporting changes. Yet the point of a snapshot is to be held against what is on air now. That question, whether the live ids still match what was recorded, has no answer in this class.

I know that callers fill the gap themselves. The redundancy group service processing controller tests the flag against DataPresentFlag.TRUE and then compares each id if the live one is not null, and the service filter controller has a similar comparison. They call equals directly on the stored id, so a configured snapshot that lacks one of its ids would throw there as soon as the live id is known.

The rule belongs next to the data it interprets. I want one method for the pair, deviatesFrom, and one for each id, originalNetworkIdDeviates and transportStreamIdDeviates. A display that only needs a warning asks the first, and one that wants to mark the wrong field asks the others. The pair check is simply the two single checks joined with an or, so the answers cannot contradict each other.

All of them end in one private helper, deviates, which takes the recorded and the current value as plain objects. It returns true only if the flag is TRUE, both values are present and they are not equal. A null flag and DataPresentFlag.FALSE are therefore treated alike. I put a short comment on the field, because the flag now decides something inside the class and is no longer just a value passed through.

The null handling deserves a decision. A missing live id has to mean "unknown", since callers already skip it. For a missing recorded id I could report a deviation, but the comment in mergeFrom already reads null as "nothing supplied", and a field nobody recorded gives no expectation to violate. So null on either side means there is nothing to compare, and the unguarded equals call on a missing stored id does not come back in a new place.

Take a configured snapshot with original network id 1 and transport stream id 1051, and a live service with 1 and 1101. Under the present lines the bean can only hand back its stored values, and the caller does the rest. With the new methods deviatesFrom gives true, originalNetworkIdDeviates gives false and transportStreamIdDeviates gives true. If the live side knows only transport stream id 1051 and passes null for the network id, the result is false. If the flag is FALSE, every one of these calls gives false.

The other half is recording. Each setter assigns its own field and fires its own event straight away. Someone who stores a new pair through two setters therefore lets listeners run in between. Moving a configured snapshot from 1 and 1051 to 8468 and 2049, the first event arrives while the transport stream id is still 1051. A listener that reacts by asking for a deviation against the live 8468 and 2049 would get true, although the pair is just being stored.

That is why recordSnapshot does not call the setters. It keeps the three previous values, assigns both ids and sets the flag to TRUE, and only then fires the events under the same property names the setters use. In the example above the first event already finds 8468 and 2049 in place, and the deviation check gives false. Chaining the setters would be shorter, but it would bring back precisely the mixed state that the new check makes noticeable.

Recording replaces the whole snapshot, so a null id passed to it is stored as null. Keeping the old id in that case would mix values from two moments, which is worse than having none. The consequence is that this id is not compared until somebody sets it, and the comment in the method says so. Overlaying only what is present remains the task of mergeFrom.

I leave the logic of mergeFrom alone. It still goes through the setters, so on a bean that is already configured a listener can observe one new id beside an old one during a merge. Changing that would alter what existing listeners see at the moment of each event, and nobody needs it for this purpose. On a bean that is not configured yet the flag arrives last, so the check starts only when the ids are there. I note that beside the existing comment, because the order now carries meaning.

Method names need some care in a bean. I avoid the get and is prefixes, because an isConfigured returning a boolean beside the flag getter could confuse anything that discovers properties by name. The class is also Serializable and opens its fields without a declared serialVersionUID, so new non-private methods change the default one. Whether instances are kept or sent between different builds still has to be checked before this goes out; the fields themselves stay as they are.

A test should pin down the flag cases TRUE, FALSE and null, a difference in each id alone, and null on the recorded and on the live side for each id. For recording, it should attach a listener that reads both ids on every event and confirm that it never meets a mixed pair. It should also confirm that the events carry the previous and new values. The controllers can move to the new methods later, one at a time, since nothing they call today changes.

@@ -3,7 +3,9 @@
  * each setter reports its change with the old and new value. Copying is the parent's copy alone,
  * since there are no nested beans or lists to duplicate. ServiceProcessingConfigurationBean copies
  * it through copyTsIdOnIdSnapshotBean and folds another snapshot in through mergeFrom, which
- * overlays only non-null fields.
+ * overlays only non-null fields. recordSnapshot stores a pair of live ids as the configured
+ * snapshot, and deviatesFrom tells whether live ids differ from the stored pair; the checks
+ * themselves change nothing and fire no event.
  */
 package de.zalbenex.usw800.config.basic;
 
@@ -18,6 +20,7 @@
     implements Serializable, Cloneable
 {
 
+    // Only TRUE puts the stored ids to use in the deviation checks; null and FALSE switch them off.
     private DataPresentFlag configured;
     private NetworkId originalNetworkId;
     private TransportStreamId transportStreamId;
@@ -32,6 +35,15 @@
     public String describe()
     {
         return"TsIdOnIdSnapshotBean";
+    }
+
+    public boolean deviatesFrom(NetworkId currentOriginalNetworkId,
+        TransportStreamId currentTransportStreamId)
+    {
+        // A current id of null is unknown and counts as no deviation, so a service that reports
+        // only one of its ids is judged by that one alone.
+        return originalNetworkIdDeviates(currentOriginalNetworkId)
+            ||transportStreamIdDeviates(currentTransportStreamId);
     }
 
     public DataPresentFlag getConfigured()
@@ -53,6 +65,8 @@
     {
         // A null field in other leaves the value here unchanged; for example, an other with only a
         // transport stream id set updates just that field. other must not be null.
+        // The configured flag is taken over last, so on a bean that is not configured yet the
+        // deviation checks start to apply only once the ids are in place.
         if(other.getOriginalNetworkId()!=null)
         {
             setOriginalNetworkId(other.getOriginalNetworkId());
@@ -65,6 +79,28 @@
         {
             setConfigured(other.getConfigured());
         }
+    }
+
+    public boolean originalNetworkIdDeviates(NetworkId currentOriginalNetworkId)
+    {
+        return deviates(this.originalNetworkId,currentOriginalNetworkId);
+    }
+
+    public void recordSnapshot(NetworkId currentOriginalNetworkId,
+        TransportStreamId currentTransportStreamId)
+    {
+        // All three fields are in place before the first event goes out, so a listener that reacts
+        // by calling deviatesFrom never meets a new id next to an old one. A null id is stored as
+        // null and is not compared until it is set.
+        NetworkId previousOriginalNetworkId=this.originalNetworkId;
+        TransportStreamId previousTransportStreamId=this.transportStreamId;
+        DataPresentFlag previousConfigured=this.configured;
+        this.originalNetworkId=currentOriginalNetworkId;
+        this.transportStreamId=currentTransportStreamId;
+        this.configured=DataPresentFlag.TRUE;
+        firePropertyChange("originalNetworkId",previousOriginalNetworkId,currentOriginalNetworkId);
+        firePropertyChange("transportStreamId",previousTransportStreamId,currentTransportStreamId);
+        firePropertyChange("configured",previousConfigured,DataPresentFlag.TRUE);
     }
 
     public void setConfigured(DataPresentFlag configured)
@@ -88,6 +124,11 @@
         firePropertyChange("transportStreamId",previous,transportStreamId);
     }
 
+    public boolean transportStreamIdDeviates(TransportStreamId currentTransportStreamId)
+    {
+        return deviates(this.transportStreamId,currentTransportStreamId);
+    }
+
     public de.zalbenex.usw800.base.CopyableBean copy()
     {
         return copyTsIdOnIdSnapshotBean();
@@ -104,4 +145,13 @@
         return copyTsIdOnIdSnapshotBean();
     }
 
+    private boolean deviates(Object recorded,Object current)
+    {
+        // Without a configured snapshot, or with either side unknown, there is nothing to compare.
+        return DataPresentFlag.TRUE.equals(configured)
+            &&recorded!=null
+            &&current!=null
+            &&!recorded.equals(current);
+    }
+
 }
